A time profile accepts any profile name or username, including null or values longer than the table allows. The username is limited to 20 characters and the profile name to 100, and neither may be null. A bad value is only caught when the session flushes, as a database error far from the code that set it. By then other work in the same transaction may already have been done.

A profile should refuse a name the table would refuse at the moment it is constructed or set, with a clear message. Rows loaded from the database must keep working.

The entity maps cfa.time_profile, and its column annotations state the limits of the table. profile_name is nullable=false with length=100, and username is nullable=false with length=20. The two-argument and three-argument constructors and the setters for both names copy whatever they are given straight into the fields. Nothing checks those limits, so the mapping and the object disagree about what a valid profile is.

That disagreement matters because the failure surfaces late. If someone builds a profile with a 21-character username, the object is accepted and can be handed around and used as a lookup key. The database only rejects it when the insert is flushed, which may be at commit time and after other statements in the same transaction. The error then names a column width rather than the call that produced the value. The name pair is also a unique key, and lookups such as queryTimeProfileByNameAndUsername are done by that pair. A name that could never be stored is a value that should not exist on this object at all.

I want the constructors and setters to enforce the same rules the annotations declare. Each name must be present and must not be longer than its column. I will put the two widths into private static final constants and let the @Column annotations read them, so the declared width and the checked width cannot drift apart. Annotation attributes accept compile-time constants, so length=PROFILE_NAME_MAX_LENGTH keeps the mapping exactly as it is today. The generated schema and the stored format do not change. Static fields are not mapped properties, so the constants add no column.

The check goes into one private static helper that takes the column name, the value and the maximum. It throws IllegalArgumentException when the value is null or too long and otherwise returns the value. The helper is static and takes parameters, so even with the property access this entity uses it would not be taken for a mapped property. Only a non-static method starting with get and taking no parameters would be taken for a mapped property. The constructors call the helper directly rather than calling the setters, so no overridable method runs from a constructor. The setters call the same helper.

There is one alternative I reject. I could rely on Bean Validation annotations such as a size constraint. The file uses nothing beyond javax.persistence, and a validator may not be configured in every context where a profile is built, such as plain unit tests. A direct check in the setters works everywhere and needs no new dependency.

Length is counted in code points rather than with String.length(). The table's character limit counts characters, while Java counts UTF-16 units. A username of 19 ordinary letters plus one emoji has a String.length() of 21 but only 20 code points. The database would store it, so the check must accept it. codePointCount gives 20, which is within the limit. Using length() would wrongly reject a value the database accepts.

Loading rows is the main edge case. With property access, Hibernate builds the object through the no-argument constructor and then calls the setters with column values. Those values already passed the table's own constraints, so they are never null and never too long, and the check passes. The no-argument constructor keeps leaving both names null and does no checking. The DAO's fallback of returning a new empty TimeProfile therefore behaves as before. So do the lookup tests that pass an empty profile and the log line that prints getProfileName() of such a profile. The empty string is allowed by nullable=false, so I leave it accepted. Rejecting it would be a new rule the table does not impose. The timeRanges constructor argument and setter are untouched.

Two worked inputs show the effect. new TimeProfile("daily", "observer-team-archive") has a username of 21 characters. Today it constructs fine and only fails at flush. With the check it throws immediately with "username is 21 characters long, at most 20 are allowed". new TimeProfile("daily", "observer") is well within both limits and behaves exactly as before, both when constructed and when later read back through the setters. setProfileName(null) today silently stores null. With the check it throws "profile_name must not be null".

Comments need mending along with the code. The comment above getUsername says the column is "declared with at most 20 characters", which stays true but should now say that the limit is checked when the value is set. The class header should mention that both names are checked against their column limits. The existing comment about the timeRanges set being stored by reference stays accurate and is left alone.

Existing callers probably pass short generated names in the tests, since those profiles are persisted into a 20-character column and would already fail otherwise. That is still worth confirming, especially for the usernames built from the "u-" prefix. A test should pin down several cases. A 20-character username is accepted and a 21-character one is rejected at construction. The same two holds for the 100/101 boundary on profile_name. Null is rejected by both setters. A name containing a surrogate pair is counted by code points. The no-argument constructor still yields a profile whose names are null.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of cfa.time_profile, a named profile owned by a username, with the TimeRange rows
  * that refer to it. The pair of profile name and username is unique, so one user cannot hold two
- * profiles with the same name, while different users may reuse a name.
+ * profiles with the same name, while different users may reuse a name. Both names are checked
+ * against their column limits when constructed or set, so a value the table would refuse is
+ * rejected with an IllegalArgumentException at once instead of when the session flushes.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -27,6 +29,10 @@
 )
 public class TimeProfile implements Serializable {
 
+     // Declared widths of the profile_name and username columns, counted in characters.
+     private static final int PROFILE_NAME_MAX_LENGTH = 100;
+     private static final int USERNAME_MAX_LENGTH = 20;
+
 
      private Integer timeProfileOid;
      private String profileName;
@@ -39,13 +45,13 @@
 
 	
     public TimeProfile(String profileName, String username) {
-        this.profileName = profileName;
-        this.username = username;
+        this.profileName = checkColumnValue("profile_name", profileName, PROFILE_NAME_MAX_LENGTH);
+        this.username = checkColumnValue("username", username, USERNAME_MAX_LENGTH);
     }
     // The set is stored by reference, and adding ranges here alone does not store their link.
     public TimeProfile(String profileName, String username, Set<TimeRange> timeRanges) {
-       this.profileName = profileName;
-       this.username = username;
+       this.profileName = checkColumnValue("profile_name", profileName, PROFILE_NAME_MAX_LENGTH);
+       this.username = checkColumnValue("username", username, USERNAME_MAX_LENGTH);
        this.timeRanges = timeRanges;
     }
    
@@ -62,24 +68,24 @@
         this.timeProfileOid = timeProfileOid;
     }
     
-    @Column(name="profile_name", nullable=false, length=100)
+    @Column(name="profile_name", nullable=false, length=PROFILE_NAME_MAX_LENGTH)
     public String getProfileName() {
         return this.profileName;
     }
     
     public void setProfileName(String profileName) {
-        this.profileName = profileName;
+        this.profileName = checkColumnValue("profile_name", profileName, PROFILE_NAME_MAX_LENGTH);
     }
     
-    // Required and declared with at most 20 characters; it is part of the unique pair with
-    // profile_name.
-    @Column(name="username", nullable=false, length=20)
+    // Required and declared with at most 20 characters, both checked when the value is set; it is
+    // part of the unique pair with profile_name.
+    @Column(name="username", nullable=false, length=USERNAME_MAX_LENGTH)
     public String getUsername() {
         return this.username;
     }
     
     public void setUsername(String username) {
-        this.username = username;
+        this.username = checkColumnValue("username", username, USERNAME_MAX_LENGTH);
     }
 // Lazily loaded on first access, which needs an open persistence context.
 @OneToMany(fetch=FetchType.LAZY, mappedBy="timeProfile")
@@ -91,6 +97,20 @@
         this.timeRanges = timeRanges;
     }
 
+    // Rejects a value that the non-null, fixed-width column would refuse on flush. The length is
+    // counted in code points, as the database counts characters, not UTF-16 units.
+    private static String checkColumnValue(String column, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " is " + length
+                + " characters long, at most " + maxLength + " are allowed");
+        }
+        return value;
+    }
+
 
 
 
